sendHttpReq only handles the values it knows. An animationType other than 0 or 1 sends no request and never answers the page. An unknown version builds an empty endpoint. Pages should always get a reply: unknown versions refused cleanly, unknown animation types treated as "no progress dialog".

Today sendHttpReq picks the endpoint from a switch on version with cases 3 and 2 and no default. Any other value, for example version 1, leaves endPoint as the empty string. The request is still sent to "". That probably fails inside H5RequestApi and only then reaches onError with 1003, after a pointless network attempt. The animationType switch has cases 1 and 0 and no default either. With animationType 2, no observer is subscribed and nothing is requested. Neither callback is ever invoked, so the page waits forever.

For the version, I want an explicit refusal. A default branch logs the unsupported value through AppLog with the existing TAG, replies 1003 through responseError (the code this method already uses for every failure), and returns before any request is built. Guessing a base URL for unknown versions would be wrong, because there is no such constant to pick. Returning inside the try is fine: the catch only handles exceptions, and the method has nothing after the switches.

For the animation type, the sensible fallback is the quiet variant. Making the existing case 0 also serve as the default subscribes the plain BaseObserver for any value other than 1. This avoids duplicating the observer body. It also keeps the ProgressObserver reserved for pages that explicitly ask for it, since a progress dialog the page did not request would be intrusive. The comment on that branch needs updating so it no longer implies only 0 reaches it. Values 0 and 1 behave exactly as before, so existing pages see no difference.

Examples: version 1 with path v1/user/login today requests "" and replies 1003 only if that request errors. With the new lines it replies 1003 immediately and sends nothing. Version 2 with animationType 2 today does nothing at all. With the new lines it requests BASE_URL_V2 + "v1/user/login" through BaseObserver and relays the result or 1003. A test should pin down that an unsupported version never calls H5RequestApi, and that an unknown animationType still produces exactly one callback.

@@ -209,7 +209,7 @@
 
             // version selects the base: 3 gives ApiConfig.BASE_URL_V3 + path, 2 gives BASE_URL_V2
             // + path; for example version 2 with path v1/user/login becomes BASE_URL_V2 +
-            // "v1/user/login".
+            // "v1/user/login". Any other version is refused with 1003 before a request is made.
             switch (version) {
                 case 3:
                     endPoint = ApiConfig.BASE_URL_V3 + path;
@@ -217,6 +217,10 @@
                 case 2:
                     endPoint = ApiConfig.BASE_URL_V2 + path;
                     break;
+                default:
+                    AppLog.log(TAG, "不支持的接口版本-----" + version);
+                    responseError(callback, 1003);
+                    return;
             }
 
 
@@ -252,7 +256,9 @@
 
                     break;
                 case 0:
-                    // Same relay as above, using a BaseObserver that takes no context.
+                default:
+                    // Same relay as above, using a BaseObserver that takes no context; any
+                    // animationType other than 1 falls back here so the page always gets a reply.
                     H5RequestApi.INSTANCE.request(method, endPoint, params).
                             subscribe(new BaseObserver<JsonObject>() {
                                 @Override
